When the HTTP call succeeds but the JSON body reports a business error, a `BesTVResult` filled by `convert` still says it succeeded. The display code stays 0, so `isSuccessed()` returns true. The failure only shows in the internal code, which callers that branch on `isSuccessed()` never look at.

Callers should be able to ask `convert` to let such a JSON failure decide the display code. They also need one simple check that is true only when both codes report success.

The current behaviour of the existing `convert` call and of `isSuccessed()` must stay exactly as it is, since existing callers rely on it.

Today `convert` copies the HTTP result code into both `retCode` and `resultCode`. When that code is -98 or 0 and a JSON body exists, it overwrites `resultCode` and `resultMsg` from `JsonResult`, but never `retCode`. The comment in that block says so plainly. With HTTP code 0 and a JSON retCode of 5, `retCode` stays 0, `resultCode` becomes 5, and `isSuccessed()` returns true.

The authentication proxy branches on `result.isSuccessed()` and then reads `getResultObj()`. A server-side refusal that arrives as a well-formed HTTP 0 response therefore looks like a success there. The cause is simply that the only success predicate looks at a code that ignores the JSON body.

I do not want to change the existing two-argument `convert` or `isSuccessed()`. The tests pin the current split down: an HTTP 0 with JSON code 7 leaves `resultCode` at 7. The framework adapters also treat `retCode` as the code they display. Some callers may want exactly the present behaviour, where a transport success is shown as success and the business code is inspected separately.

So the feature has two parts. The first is an opt-in flag on `convert`. The existing two-argument form delegates with the flag off. The new three-argument form, when strict, copies a non-zero JSON retCode into `retCode` as well, but only when the HTTP code was 0. The second part is an `isResultSuccessed()` predicate that requires both `retCode` and `resultCode` to be 0. That serves callers who keep the lenient conversion but still want one check.

I considered making strict mode also rewrite `retCode` in the -98 case. -98 is already a failure code, though, and replacing it with whatever the JSON says could turn it into 0, which would be worse. So the condition is `strict && 0 == retCode && 0 != resultCode`. It is evaluated after `setResultCode` and before the object copy. Inside that block `retCode` still holds the HTTP code, so the check is exact.

Examples: HTTP 0 with JSON retCode 5 and a non-null obj. Under the present lines, and under the new lines without strict, this gives `retCode` 0, `resultCode` 5, `isSuccessed()` true, and the new `isResultSuccessed()` false. With strict it gives `retCode` 5, `resultCode` 5, and both predicates false. HTTP -98 with JSON retCode 0 gives `retCode` -98 and `resultCode` 0 either way, so both predicates are false. HTTP 0 with JSON 0 keeps `retCode` 0 in both modes, and both predicates are true.

Edge cases: strict mode does not stop the JSON attribute copy or the `setResultObj(obj)` call. A caller still gets whatever partial data the body carried, which is consistent with how a failed cast is already tolerated. A null source goes through `setHttpFailedReturn()` in both modes, exactly as before. A missing JSON body leaves the HTTP code alone. After `setSuccessReturn()` both codes are 0, so `isResultSuccessed()` is true. A fresh instance has both at -1, so it is false.

Two comments have to be brought in line: the explanatory comment inside `convert`, whose "isSuccessed still returns true" now holds only for non-strict mode, and the class header, which should mention the new predicate and the strict conversion. Tests should pin down four things. Strict HTTP 0 with JSON 5 gives `retCode` 5 and a stored resultObj. Strict -98 keeps -98. The two-argument form is unchanged. `isResultSuccessed()` is false for HTTP 0 with JSON 7 while `isSuccessed()` is true.

@@ -3,7 +3,8 @@
  * internal code and message, the raw HTTP result and an optional decoded object. The preset
  * methods set both codes to the same fixed value, and most also set a fixed message. convert fills
  * the fields from a BesTVHttpResult and, for certain codes, from its JSON body. isSuccessed looks
- * only at retCode.
+ * only at retCode; isResultSuccessed also requires resultCode to be 0. A strict convert carries a
+ * failing JSON code under HTTP code 0 into retCode as well.
  */
 package com.lanvezo.ott.framework.beans;
 
@@ -99,6 +100,16 @@
      * @param obj JsonResult.obj 接收对象，为null时不进行数据拷贝
      */
     public void convert(BesTVHttpResult src, Object obj) {
+        convert(src, obj, false);
+    }
+
+    /**
+     * 根据 BesTVHttpResult.resultCode 拷贝 JsonResult 内容
+     * @param src BesTVHttpResult 对象
+     * @param obj JsonResult.obj 接收对象，为null时不进行数据拷贝
+     * @param strict 为true时，Http成功但 JsonResult.retCode 非0，显示结果码也取 JsonResult.retCode
+     */
+    public void convert(BesTVHttpResult src, Object obj, boolean strict) {
         if (null != src) {
             setRetCode(src.getResultCode());
             setResultCode(src.getResultCode());
@@ -106,15 +117,20 @@
             setObj(src);
 
             // The JSON body is read only when the HTTP result code is -98 or 0. It then overwrites
-            // resultCode and resultMsg, while retCode keeps the HTTP code. For example, with HTTP
+            // resultCode and resultMsg. Unless strict is set, retCode keeps the HTTP code: with HTTP
             // code 0 and a JSON retCode of 5, retCode stays 0, resultCode becomes 5 and
-            // isSuccessed still returns true.
+            // isSuccessed still returns true. In strict mode retCode becomes 5 as well; an HTTP
+            // code of -98 is kept in either mode.
             if ((-98 == retCode)
                     || (0 == retCode)) {
                 JsonResult json = src.getJsonResult();
                 if (null != json) {
                     setResultCode(json.getRetCode());
                     setResultMsg(json.getRetMsg());
+                    // 严格模式下，业务失败也反映到显示结果码
+                    if (strict && (0 == retCode) && (0 != resultCode)) {
+                        setRetCode(resultCode);
+                    }
                     // 有返回数据需要读取
                     if (null != obj) {
                         try {
@@ -238,6 +254,13 @@
         return retCode == 0;
     }
 
+    /**
+     * 显示结果码与内部结果码都为0时才算业务成功
+     */
+    public boolean isResultSuccessed() {
+        return (retCode == 0) && (resultCode == 0);
+    }
+
 
 
 }
